When a callback URL is passed to batchRunLogic, every single element of the batch triggers an extra HTTP POST to that URL just to report progress. A batch of a thousand records therefore produces a thousand progress posts on top of the thousand logic requests, which roughly doubles the outbound traffic and the thread and connection load on the busiest path. Progress reporting should be throttled so that large batches send only a bounded number of progress updates, about a hundred per batch, and the final count is always reported. Batches of up to a hundred elements should behave exactly as they do today.

batchRunLogic builds one logic URL and walks the JSONArray, handing each element to asyncTools.postAsync. When a callback URL is given, the AsyncTools instance is an anonymous subclass whose callBack increments the shared AtomicInteger, builds a fresh JSONObject with currentProgress and total, and fires postAsync(callbackUrl, errJson, false). The callback is probably invoked once per completed logic request, since postAsync is called with isCallBack set to true for every element. So with a callback URL, the number of HTTP requests this method causes is about twice the batch length.

That second stream of requests is pure overhead. Each one costs a connection, a serialization of a small JSON body and a slot in whatever pool backs postAsync. It competes with the logic requests that do the real work. The receiver gets hundreds or thousands of almost identical progress messages that a progress bar cannot even show. For large batches this is the dominant waste in the method. The logic URL is already computed once, and the iteration itself is cheap.

The fix I want is to keep counting every completion exactly as today, but to post only when the count crosses a step boundary or reaches the total. I compute the step once, before the loop, from the batch length: the ceiling of length divided by a cap of one hundred, and never less than one. A class constant holds the cap, with a comment saying it is an upper bound on progress posts per batch. The step variable is final, so the anonymous class can capture it next to length and index.

Inside callBack, I take the value from index.incrementAndGet() into a local. If it is not a multiple of the step and is still below length, I return without posting. Otherwise I post the same two keys, currentProgress and total, with the same values they would have had. I move the JSON assembly into a small private static helper so that the callback body reads as "decide, then post". The keys and the shape of the message stay exactly as they are now, so the callback endpoint sees the same format, only fewer times.

Here are some concrete values. For length 1000 the step is 10. Today the callback URL receives 1000 posts with currentProgress 1 to 1000. After the change it receives 100 posts, at 10, 20 and so on up to 1000. For length 250 the step is 3, because 250 / 100 is 2 with a remainder, so it rounds up to 3. Posts go out at 3, 6 and so on up to 249, which is 83 posts, plus one at 250 because current equals length, for 84 in total instead of 250. For length 5 the step is 1, so every callback posts as before. Any batch of a hundred or fewer elements is unchanged.

I considered other ways the code seems to invite. One is to report only when the isOver flag passed to callBack is true. But the method never looked at isOver, and I do not know what the async layer sets it to per request, so building on it would be guessing. Another is a time-based throttle. That needs a clock read and a shared last-sent timestamp updated under contention, and it can still drop the final update unless I special-case it. A count-based step is deterministic and lock-free on top of the existing AtomicInteger, and it is easy to test. I also leave alone the MBean lookup for the port. It runs once per batch, not per element, so it is not on the hot path.

Concurrency stays sound. Callbacks probably arrive on several threads, but incrementAndGet hands each caller a distinct value. Exactly one thread sees each multiple of the step, and exactly one sees length, so no boundary is reported twice or skipped. Progress posts may still arrive out of order at the receiver, which is no different from today. If some requests never call back, the count never reaches length and no final post goes out. That is also true today, where the last post would simply be missing. I compute the ceiling as length / cap plus one when there is a remainder, rather than adding cap minus one first, so a huge length cannot overflow. The Math.max guard keeps the step at one for an empty array, so the modulo never divides by zero.

The caller-visible difference is the one the task asks for. For batches longer than a hundred elements, the callback URL receives fewer progress posts, and the currentProgress values are spaced by the step rather than consecutive. The last post still carries currentProgress equal to total. The five-argument overload passes a null callback URL, takes the DefaultAsyncTools branch and is untouched. So are the logic URL, the posting loop and the ClassCastException for odd element types.

A few comments have to follow the change. The file header currently says the anonymous AsyncTools sends progress to the callback URL on each callback, which will no longer be true, so I reword it to say the progress is throttled. I also extend the Javadoc of the callback parameter so callers know that updates are stepped and that the final count is always sent.

A test should drive the anonymous AsyncTools through its callback with a stubbed postAsync and count the progress posts. For length 1000 it should expect 100 posts ending at currentProgress 1000. For length 250 it should expect 84 posts, the last being 250. For length 5 it should expect five posts, 1 through 5. It should also check that total is always the batch length, and that calling callBack from several threads still yields exactly one post per step boundary and one at the end.

@@ -2,7 +2,8 @@
  * Posts each element of a JSON array as its own asynchronous HTTP request to one logic endpoint
  * built from IP, service name, port and logic name. If no port is given, it reads the HTTP/1.1
  * connector port from the platform MBean server. Without a callback URL a DefaultAsyncTools does
- * the posting; with one, an anonymous AsyncTools sends progress to that URL on each callback.
+ * the posting; with one, an anonymous AsyncTools reports progress to that URL, throttled to about
+ * MAX_PROGRESS_REPORTS posts per batch, and the final count is always reported.
  */
 package com.af.plugins;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class LogicTools {
+
+    /**
+     * 每批进度回调的上限(约数),完成时的最后一次总会上报
+     */
+    private static final int MAX_PROGRESS_REPORTS = 100;
 
     /**
      * 批量执行逻辑
@@ -44,7 +50,7 @@
      * @param serviceName - 服务名称
      * @param servicePort - 逻辑端口
      * @param logicName - 逻辑名称
-     * @param callbackUrl - 回调地址
+     * @param callbackUrl - 回调地址,进度按步长上报,每批最多约 MAX_PROGRESS_REPORTS 次,全部完成时总会上报
      */
     public static void batchRunLogic(JSONArray batchArray, String serviceIP, String serviceName,
                                      String servicePort, String logicName, String callbackUrl) throws Exception {
@@ -52,6 +58,9 @@
         // AtomicInteger keeps the captured reference effectively final while the callback changes
         // its count.
         AtomicInteger index = new AtomicInteger();
+        // 进度上报步长:向上取整,保证每批上报次数有上限,且不小于1
+        final int reportStep = Math.max(1, length / MAX_PROGRESS_REPORTS
+                + (length % MAX_PROGRESS_REPORTS == 0 ? 0 : 1));
         Iterator<Object> tList = batchArray.iterator();
         //getPlatformMBeanServer只能安装到tomcat中使用
         if (servicePort == null){
@@ -72,10 +81,12 @@
             asyncTools = new AsyncTools() {
                 @Override
                 public void callBack(Boolean isOver, String status, String message, String func) {
-                    JSONObject errJson = new JSONObject();
-                    errJson.put("currentProgress", index.incrementAndGet());
-                    errJson.put("total", length);
-                    postAsync(callbackUrl, errJson, false);
+                    int current = index.incrementAndGet();
+                    // 只在跨过步长或全部完成时上报,避免每条数据都额外发起一次回调请求
+                    if (current % reportStep != 0 && current < length) {
+                        return;
+                    }
+                    postAsync(callbackUrl, buildProgress(current, length), false);
                 }
             };
         }
@@ -90,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * 组装进度回调内容
+     * @param current - 当前进度
+     * @param total - 总数
+     */
+    private static JSONObject buildProgress(int current, int total) {
+        JSONObject progress = new JSONObject();
+        progress.put("currentProgress", current);
+        progress.put("total", total);
+        return progress;
+    }
 }
